A two-axis table has no way to let its vertical and horizontal axes change places as one operation. Callers have to fetch both axis lists, cast them and set each one crosswise, and the skip-empty-line flags stay behind on the wrong axis unless someone remembers them too. We want the table itself to offer this: the axis lists and their skip flags trade sides together, and doing it twice gives back the starting state. The priority direction, corner cell and patterns keep their values, and the documentation should say so. Existing setters and getters must behave as before.

The table keeps one axis list per direction and one skip-empty-line flag per direction, and today each of these is only reachable on its own. setVerticalAxe stores the list it is given by reference, addHorizontalAxe appends to the horizontal one, and the class comment says that everything other than the lists is simply stored and returned. Nothing ties the two directions together, so turning a table on its side is left entirely to the caller.

The need for it is real: the table editor already takes the horizontal list, casts it to AxisListImpl and hands it to setVerticalAxe. Doing this by hand has two traps. The former vertical list has to be fetched before it is overwritten, or both directions end up pointing at one list and every later add shows up on both sides. And the flags are easy to forget, since nothing about setting a list hints that a flag should go with it.

Take a table with axes A and B vertically, C horizontally, the vertical skip flag true, the horizontal one false and a priority direction of 1. If a caller exchanges only the lists through the setters, C becomes vertical and A and B horizontal, but the vertical flag is still true, so it now applies to C. With transposeAxes the lists end up in the same places, while the vertical flag becomes false and the horizontal one true. The direction is 1 in both cases.

I exchange the references and do not copy the axes into new lists. setVerticalAxe documents that the caller and the table share the list, and copying would silently cut that link. The consequence is that the shared list changes its role. If a caller passes in a list L as the vertical one, then transposes, a later addVerticalAxe goes to the former horizontal list and L stays untouched, whereas addHorizontalAxe appends to L. That makes the present comment on setVerticalAxe too broad, because it promises without limit that later vertical adds reach the list passed in, so it has to be qualified.

The priority direction is the one value I hesitate over. Its comment says that the setter accepts any integer without a check and that -1 is the starting value, so there is no closed set of values here that I could map onto each other. Guessing a mapping could turn an unset or unusual value into something meaningless. I leave the number alone and say so on the field, so a caller who wants the priority to follow the axes knows to call setPriorityAxisDirection as well.

The corner cell and the cell pattern are single cells that have no side to change. The multi-cell pattern is a FixedTable and probably does have an orientation of its own, but turning it would mean rebuilding its contents, which is a different and larger job. It stays as it is, and the method comment states this, so that nobody assumes the pattern is turned along with the axes.

Edge cases are mild. Two empty lists simply trade places. If both directions already refer to the same list, the exchange changes nothing about the lists and still swaps the flags. A null list set earlier moves across without being dereferenced. Since only pairs of fields are exchanged, a second call restores the former state exactly, which is a useful property for an editor command that can be toggled.

A test should use different lists and different flag values, since equal flags would hide a missing swap. It should check that both getters return the very same list instances on the opposite side, that the flags have traded values, and that the direction, corner cell and both patterns are unchanged. It should then add an axis on each side to pin down which list receives it, and transpose again to confirm the return to the start. Existing callers see no difference until they choose to call the new method; moving the editor over to it can follow separately.

@@ -13,6 +13,9 @@
  * lists start empty. The pattern, the corner cell and the multi-cell pattern start null, and the
  * flags start false. Only the axis lists have add methods; every other field is simply stored and
  * returned.
+ * <p>
+ * The two directions can change places through transposeAxes, which exchanges the axis lists
+ * together with the skip-empty-line flags and leaves all other fields alone.
  */
 public class Table2DImpl extends TitledComponentImpl implements Table2D
 {
@@ -25,7 +28,8 @@
     
     /**
      * -1 is the starting value. Unlike Table1DImpl.setDirection, the setter below accepts any
-     * integer without a check.
+     * integer without a check. Since the values are not restricted, transposeAxes does not try to
+     * turn them: a caller that wants the priority to follow the axes has to set it as well.
      */
     int priorityAxisDirection = -1;
     
@@ -43,7 +47,9 @@
 
     /**
      * Replaces the whole list by reference. Later calls to addVerticalAxe append to the list
-     * passed in here, so the caller and this table share it.
+     * passed in here, so the caller and this table share it. This holds until the list is replaced
+     * or the axes are transposed; after transposeAxes the same list is still shared, but it is
+     * addHorizontalAxe that appends to it.
      */
     public void setVerticalAxe( AxisListImpl vAxe )
     {
@@ -68,6 +74,28 @@
     public void addHorizontalAxe( Axis axis )
     {
 	hAxe.add( axis );
+    }
+
+    /**
+     * Lets the vertical and the horizontal axes change places. The two lists are exchanged by
+     * reference and not copied, so a list that was handed to one of the setters stays shared with
+     * its caller and serves the other direction from now on. The skip-empty-line flags go with
+     * the lists, so each flag keeps applying to the same axes as before.
+     * <p>
+     * The corner cell, the cell pattern, the multi-cell pattern and the priority axis direction
+     * keep their values. In particular, the contents of the multi-cell pattern are not turned.
+     * <p>
+     * A second call restores the former state.
+     */
+    public void transposeAxes()
+    {
+	AxisListImpl formerVAxe = vAxe;
+	vAxe = hAxe;
+	hAxe = formerVAxe;
+
+	boolean formerSkipVertical = skipVerticalEmptyLine;
+	skipVerticalEmptyLine = skipHorizontalEmptyLine;
+	skipHorizontalEmptyLine = formerSkipVertical;
     }
 
     public Singleton getCellPattern()
